Picking "from our server" in the update-source dialog crashes with a ClassCastException whenever the listener was built with a product that is not an OrdersScreen. By then it has already turned off the update prompt. That choice should instead act like any unrecognised id: schedule an update and leave the prompt flag alone. The three store choices also repeat the same assignment-and-call block, each with its own URI prefix and package. Adding or correcting a store means copying that block yet again. The store handling should come from one place, and store behaviour should stay exactly as it is.

Today `onClick` maps the picked index through `storeCodes` and then runs an if/else chain on the resulting id. Each of the three store branches assigns `marketUri` and `packageName` and then makes the same `activity.openStore(product, appId, marketUri, packageName)` call. Only the two string values differ between them. The `FromOurServer` branch sets `MainActivity.updatePromptEnabled = false` and then casts `product` to `OrdersScreen`. Its own comment admits that the cast throws when the product is anything else. `product` is declared as a `SuspendTarget`, so nothing in the constructor rules out such a product.

The crash is the real defect, and the order of operations makes it worse. The prompt flag is cleared before the cast. A non-OrdersScreen product therefore leaves the app with the update prompt disabled, no update requested, no update scheduled, and an exception escaping a dialog click handler. The safe outcome already exists in this class: every unknown id and every out-of-range index falls back to `activity.scheduleUpdate()`. The server choice should fall back the same way whenever it cannot take the in-app path.

I fold the check into the branch condition as `code == StringIds.FromOurServer && product instanceof OrdersScreen`. A failed check then drops into the existing final `else`, which already schedules an update. Nothing else in that branch needs to move. `updatePromptEnabled` and `updateRequested` are touched only once the cast is known to succeed. The cast itself stays, now guarded. I also rewrite the branch comment, because "or the cast throws" would no longer be true.

For the stores, I move the three ids, URI prefixes and package names into parallel static arrays that share one index. A small `storeIndex(code)` returns the position of a code, or -1 when the code is not a store id. The store branch becomes a single `store >= 0` test with one `openStore` call. I considered a map keyed by id, but the ids are plain ints compared with `==` today, and three entries do not justify boxing. A linear scan keeps the same comparison semantics. I also considered a switch, but the existing code compares with `==` rather than switching, which suggests the `StringIds` values may not be usable as case labels. An array read when the class loads avoids that question. It does assume the ids are fixed by then, which is probably so for resource-style constants.

Order matters if ids ever collide. The old chain tested the three stores before `FromOurServer`, and the new code still checks `storeIndex` first, so a clash resolves the same way. The `marketUri` and `packageName` locals go away because nothing reads them any more. The `appId` and `product` locals stay. The header comment also needs a clause saying the server choice falls back when the product is not an OrdersScreen.

Consider `storeCodes = {StringIds.ViaHuaweiAppGallery, StringIds.FromOurServer}`. With `which = 0`, both the old and the new code call `openStore(product, appId, "appmarket://details?id=", "com.huawei.appmarket")` and schedule nothing. With `which = 1` and a product that is not an OrdersScreen, the old code clears `updatePromptEnabled` and then throws ClassCastException out of `onClick`. The new code calls `activity.scheduleUpdate()` and leaves both static flags as they were. With an OrdersScreen product, the new code behaves as before: it clears the prompt flag, sets `updateRequested`, dispatches banner action 106 and schedules an update. With `which = -1` or `which = 2`, both versions schedule an update and return early.

A test should pin down four things. Each store id must reach `openStore` with exactly its old prefix and package, in the old positions. The server id with a non-OrdersScreen product must schedule exactly one update without clearing `updatePromptEnabled`. The server id with an OrdersScreen product must still dispatch 106 before scheduling. An id outside all four must only schedule an update. Callers of the constructor and the public fields see no change.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the update-source dialog. The picked index maps through storeCodes to a string
- * id. The three store ids open that store through openStore with its URI prefix and package.
- * FromOurServer starts the in-app update path. Any other id, or an out-of-range index, only
- * schedules an update.
+ * id. The three store ids open that store through openStore with its URI prefix and package,
+ * taken from one table. FromOurServer starts the in-app update path when the product is an
+ * OrdersScreen; with any other product it falls back to only scheduling an update. Any other id,
+ * or an out-of-range index, only schedules an update.
  */
 package app.ui2;
 
@@ -18,11 +19,33 @@
     public final SuspendTarget product;
     public final String appId;
 
+    // Store ids in the order matched by storeIndex, with the URI prefix and package that openStore
+    // receives for each at the same position.
+    private static final int[] STORE_CODES = {
+        StringIds.ViaGooglePlayStore, StringIds.ViaHuaweiAppGallery, StringIds.ViaGetApps
+    };
+    private static final String[] STORE_URI_PREFIXES = {
+        "market://details?id=", "appmarket://details?id=", "mimarket://details?id="
+    };
+    private static final String[] STORE_PACKAGES = {
+        "com.android.vending", "com.huawei.appmarket", "com.xiaomi.mipicks"
+    };
+
     public StoreChoiceListener(MainActivity activity, SuspendTarget product, int[] storeCodes, String appId) {
         this.activity = activity;
         this.product = product;
         this.storeCodes = storeCodes;
         this.appId = appId;
+    }
+
+    // Position of code in STORE_CODES, or -1 when it is not one of the store ids.
+    private static int storeIndex(int code) {
+        for (int i = 0; i < STORE_CODES.length; i++) {
+            if (STORE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,28 +58,17 @@
         }
 
         int code = storeCodes[which];
-        String marketUri;
-        String packageName;
         String appId = this.appId;
         SuspendTarget product = this.product;
+        int store = storeIndex(code);
         // Each store is passed its own URI prefix and package name, together with appId and
         // product; these store paths do not schedule an update here.
-        if (code == StringIds.ViaGooglePlayStore) {
-            marketUri = "market://details?id=";
-            packageName = "com.android.vending";
-            activity.openStore(product, appId, marketUri, packageName);
-        } else if (code == StringIds.ViaHuaweiAppGallery) {
-            marketUri = "appmarket://details?id=";
-            packageName = "com.huawei.appmarket";
-            activity.openStore(product, appId, marketUri, packageName);
-        } else if (code == StringIds.ViaGetApps) {
-            marketUri = "mimarket://details?id=";
-            packageName = "com.xiaomi.mipicks";
-            activity.openStore(product, appId, marketUri, packageName);
-        } else if (code == StringIds.FromOurServer) {
-            // The server path requires product to be an OrdersScreen, or the cast throws. It
-            // disables the update prompt and marks the update requested before dispatching the
-            // banner actions.
+        if (store >= 0) {
+            activity.openStore(product, appId, STORE_URI_PREFIXES[store], STORE_PACKAGES[store]);
+        } else if (code == StringIds.FromOurServer && product instanceof OrdersScreen) {
+            // The server path runs only for an OrdersScreen product; any other product falls
+            // through to the plain scheduled update below. It disables the update prompt and
+            // marks the update requested before dispatching the banner actions.
             MainActivity.updatePromptEnabled = false;
             OrdersScreen serverProduct = (OrdersScreen) product;
             OrdersScreen.updateRequested = true;
